When one of the dashboard's server requests fails, the screen hardly learns of it. A failed update config, update status, contact sync check or notification count reaches no observer, a failed own-number registration only lands in preferences, and a failed sticker sync gives a bare null that does not say which of its two steps went wrong. The screen therefore cannot show what is loading or broken, nor repeat just the broken part. Let it follow the state of each request, and send the failed ones again without repeating the rest. Everything existing observers receive today must stay as it is.

The view model sends seven requests through Repository and RepositoryV2: the update config, the update status, the contact sync check, the unread notification count, the own-number registration, the stickers and the private stickers. Each has a path for its good result, but the failures go in different directions, and most of them end inside the class.

checkAppUpdateConfig and checkAppUpdateStatus only print the stack trace. handleContactSyncCheckError calls an onError method with an empty body. getNotificationCount writes a log line, and registerOwnNumber sets a preference to false. The two sticker requests are the only ones that tell an observer anything: both post null to syncStickersLiveData, so an observer that gets null cannot tell whether the sticker list or the private stickers failed.

The cause is that the live events carry results only. There is no place that says a request has been sent, has come back, or has failed. DashboardActivity starts most of these requests and observes most of the events, so it is the natural reader of such information, but today it would have to guess from the absence of an event.

I could post null on the existing events for every failure, as the stickers do. I reject that, because the activity's observers of the config and the sync flag receive no null for a failure today and might well dereference it. The existing events have to keep their exact values, which means the state belongs in a channel of its own.

So I keep one state per request, running, succeeded or failed, in an EnumMap keyed by an enum of the seven requests. A request that has never been sent has no entry, which is more honest than inventing a fourth state for it. The screen can read the map directly or observe an event that carries it.

The event carries a copy of the whole map and not just the request that moved. postValue keeps only the latest value when several posts arrive before the main thread gets to them, and the dashboard probably starts several requests in a row. If each post named a single request, some of those moves would be lost. With a full snapshot the last post contains everything, and a copy also means that an observer cannot alter the view model's own map.

Take a failing checkAppUpdateStatus. At present the stack trace is printed and no observer hears anything. With the new state the map first holds APP_UPDATE_STATUS as RUNNING and then as FAILED; the trace is still printed, and the status event still stays silent. Calling the retry now sends only that request and returns true. A second call while it is under way finds it RUNNING, sends nothing and returns false, so an impatient double tap does no harm.

The stickers need more care because they form a chain. Suppose syncStickers is called with 200, the sticker list arrives and the private stickers fail. Today 200 is stored and null is posted. Both still happen, but now STICKERS is SUCCEEDED and PRIVATE_STICKERS is FAILED, so the retry asks for the private stickers alone. If the first step fails instead, the retry has to run the whole sync, and for that it needs the caller's timestamp. I therefore remember the value passed to syncStickers and hand the same one back.

Both sticker entries can be FAILED together, for instance when an earlier private request failed and a later sticker sync failed as well. Sending both would fetch the private stickers twice, because a successful sticker sync already ends in syncPrivateSticker. The retry therefore passes over the private request while the sticker sync is running or is itself about to be repeated. As a consequence, with only the private stickers failed and a sticker sync still under way, the retry returns false, and the running sync takes care of them.

The state is set to running before each subscription is made, so a very quick answer cannot be overwritten by a late RUNNING. On success the result is posted first and the state follows. The contact callbacks and onSyncPrivateStickerError are also reached through DashboardConsumer, so I record the outcome in those methods themselves and not in the subscribing code. The empty onError method then has no purpose left, since a failed contact check has something real to do.

ConsumerDispatcher also forwards count and own-number outcomes, but it passes only the value and no view model. There is no instance whose state could change there, so those entry points keep their behaviour.

The explicit chains observe on the main thread. The sticker sync goes through runRx, which probably does the same, but I prefer not to rest the map on that. Every access takes the map's lock, and the snapshot is posted while the lock is held, so snapshots go out in the order in which the states changed. When the view model is cleared I empty the map, because a request that has been cancelled would otherwise stay RUNNING for good.

One limit I accept: if the same request is sent twice and the older answer arrives last, the older outcome is the one that stands. The result events already behave that way for these requests, and the worst effect is one needless repeat. Cancelling the older call would change how many results observers get, which must not happen here. The sticker sync is the exception, since it already disposes of its predecessor.

Tests should pin down that each request moves from running to succeeded or failed, and that the existing events receive the same values as before, null for stickers included. They should check that the retry leaves running and succeeded requests alone, that it repeats a failed sticker sync with the original timestamp, that it asks for the private stickers only once when both sticker steps have failed, and that a snapshot already handed out does not change afterwards. A last case should clear the view model and find no states left and nothing to retry.

@@ -6,7 +6,8 @@
  * cancel the one still running, and its success chains into the private-sticker request. The
  * selected profile is a Realm object whose change listener posts its validity; loadSelectedProfile
  * attaches the listener and onCleared detaches it. Static entry points let DashboardConsumer and
- * other dispatchers forward callbacks here.
+ * other dispatchers forward callbacks here. The last known state of every server request is kept
+ * per DashboardRequest, so the screen can follow the requests and send the failed ones again.
  */
 package com.bs.selrevex.application.navigation.viewmodel;
 
@@ -33,16 +34,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmObjectChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.HttpException;
 
 public class DashboardViewModel extends BaseViewModel {
+    /** The server requests of the dashboard whose state is tracked. */
+    public enum DashboardRequest {
+        APP_UPDATE_CONFIG,
+        APP_UPDATE_STATUS,
+        CONTACT_SYNC,
+        NOTIFICATION_COUNT,
+        OWN_NUMBER,
+        /** The sticker sync; its success leads into PRIVATE_STICKERS. */
+        STICKERS,
+        PRIVATE_STICKERS
+    }
+
+    /** What is known of a request that has been sent at least once. */
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The latest state per request; a request that was never sent has no entry. Guarded by its own
+     * lock, as results may arrive on another thread than the one that sends the requests.
+     */
+    private final EnumMap<DashboardRequest, RequestState> requestStates;
+    private final SingleLiveEvent<Map<DashboardRequest, RequestState>> requestStatesLiveData;
+    /**
+     * The timestamp of the latest syncStickers call, kept so that a failed sticker sync can be
+     * repeated with the value its caller passed.
+     */
+    private long requestedStickerUpdateTime;
     private Disposable blockUserListDisposable;
     private Disposable bothWayConnDisposable;
     private final CompositeDisposable compositeDisposable;
@@ -80,6 +113,8 @@
         syncStickersLiveData = new SingleLiveEvent<>();
         countMutableLiveData = new SingleLiveEvent<>();
         unreadMsgCountChangeLiveData = new SingleLiveEvent<>();
+        requestStatesLiveData = new SingleLiveEvent<>();
+        requestStates = new EnumMap<>(DashboardRequest.class);
         compositeDisposable = new CompositeDisposable();
 
 
@@ -116,6 +151,12 @@
 
         disposeVersionCheck();
 
+        // The cancelled requests will never report back, so none of them may stay marked as
+        // running.
+        synchronized (requestStates) {
+            requestStates.clear();
+        }
+
         // Detaches the profile listener so the Realm object stops posting into this cleared view
         // model.
         resetSelectedProfile();
@@ -135,6 +176,89 @@
 
     public SingleLiveEvent<SelrevexStickerConfig> getSyncStickersLiveData() {
         return syncStickersLiveData;
+    }
+
+    /**
+     * Posts the states of all requests sent so far whenever one of them changes. Each value is a
+     * complete snapshot, so nothing is lost when several changes are delivered as one.
+     */
+    public SingleLiveEvent<Map<DashboardRequest, RequestState>> getRequestStatesLiveData() {
+        return requestStatesLiveData;
+    }
+
+    /** Returns a copy of the current request states; requests never sent are absent from it. */
+    public Map<DashboardRequest, RequestState> getRequestStates() {
+        synchronized (requestStates) {
+            return new EnumMap<>(requestStates);
+        }
+    }
+
+    public boolean hasFailedRequests() {
+        return getRequestStates().containsValue(RequestState.FAILED);
+    }
+
+    /**
+     * Sends every failed request again and leaves the running and the succeeded ones alone.
+     *
+     * @return true when at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        // Works on a copy, because sending a request changes the states.
+        Map<DashboardRequest, RequestState> states = getRequestStates();
+
+        // A sticker sync asks for the private stickers itself once it succeeds. While one is
+        // running, or is about to be repeated below, a separate private request would only fetch
+        // them twice.
+        RequestState stickerState = states.get(DashboardRequest.STICKERS);
+        boolean privateStickersFollow = stickerState == RequestState.RUNNING
+                || stickerState == RequestState.FAILED;
+
+        boolean sent = false;
+        for (Map.Entry<DashboardRequest, RequestState> entry : states.entrySet()) {
+            if (entry.getValue() != RequestState.FAILED)
+                continue;
+
+            if (entry.getKey() == DashboardRequest.PRIVATE_STICKERS && privateStickersFollow)
+                continue;
+
+            sendRequest(entry.getKey());
+            sent = true;
+        }
+        return sent;
+    }
+
+    private void sendRequest(DashboardRequest request) {
+        switch (request) {
+            case APP_UPDATE_CONFIG:
+                checkAppUpdateConfig();
+                break;
+            case APP_UPDATE_STATUS:
+                checkAppUpdateStatus();
+                break;
+            case CONTACT_SYNC:
+                checkContactSyncFlag();
+                break;
+            case NOTIFICATION_COUNT:
+                getNotificationCount();
+                break;
+            case OWN_NUMBER:
+                registerOwnNumber();
+                break;
+            case STICKERS:
+                syncStickers(requestedStickerUpdateTime);
+                break;
+            case PRIVATE_STICKERS:
+                syncPrivateSticker();
+                break;
+        }
+    }
+
+    private void setRequestState(DashboardRequest request, RequestState state) {
+        // Posting inside the lock keeps the snapshots in the order in which the states changed.
+        synchronized (requestStates) {
+            requestStates.put(request, state);
+            requestStatesLiveData.postValue(new EnumMap<>(requestStates));
+        }
     }
 
     private void resetSelectedProfile() {
@@ -177,37 +301,42 @@
     }
 
     public void checkAppUpdateConfig() {
-        // Fetches on the io scheduler and posts the config on the main thread; errors are only
-        // printed, so observers get nothing on failure.
+        // Fetches on the io scheduler and posts the config on the main thread; an error is printed
+        // and marks the request as failed, while observers of the config itself get nothing.
+        setRequestState(DashboardRequest.APP_UPDATE_CONFIG, RequestState.RUNNING);
         compositeDisposable.add(Repository.getAppUpdateConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checkAppUpdateConfig::postValue, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
+                .subscribe(config -> {
+                    checkAppUpdateConfig.postValue(config);
+                    setRequestState(DashboardRequest.APP_UPDATE_CONFIG, RequestState.SUCCEEDED);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setRequestState(DashboardRequest.APP_UPDATE_CONFIG, RequestState.FAILED);
                 }));
     }
 
     public void checkAppUpdateStatus() {
-        // Same pattern as checkAppUpdateConfig: the status is posted on success and a failure is
-        // only printed.
+        // Same pattern as checkAppUpdateConfig: the status is posted on success, and a failure is
+        // printed and recorded in the request states.
+        setRequestState(DashboardRequest.APP_UPDATE_STATUS, RequestState.RUNNING);
         compositeDisposable.add(Repository.getAppUpdateStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checkAppUpdateStatus::postValue, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
+                .subscribe(status -> {
+                    checkAppUpdateStatus.postValue(status);
+                    setRequestState(DashboardRequest.APP_UPDATE_STATUS, RequestState.SUCCEEDED);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setRequestState(DashboardRequest.APP_UPDATE_STATUS, RequestState.FAILED);
                 }));
     }
 
     public void checkContactSyncFlag() {
         // Success posts ContactSyncs.isSync to updateSyncFlag; failure goes to
-        // handleContactSyncCheckError, which calls the empty onError, so a failed check posts
-        // nothing.
+        // handleContactSyncCheckError, which only records it in the request states, so a failed
+        // check posts nothing to updateSyncFlag.
+        setRequestState(DashboardRequest.CONTACT_SYNC, RequestState.RUNNING);
         compositeDisposable.add(Repository.checkSyncFlagStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,11 +368,12 @@
     private void onSuccessContact(ContactSyncs contactSyncs) {
         // Forwards the server's sync flag to observers of updateSyncFlag.
         updateSyncFlag.postValue(contactSyncs.isSync());
+        setRequestState(DashboardRequest.CONTACT_SYNC, RequestState.SUCCEEDED);
     }
 
 
     private void handleContactSyncCheckError(Throwable throwable) {
-        onError();
+        setRequestState(DashboardRequest.CONTACT_SYNC, RequestState.FAILED);
     }
 
     // Entry points used by DashboardConsumer.
@@ -251,6 +381,8 @@
         // Posting null marks a failed private-sticker sync, the same value syncStickers posts on
         // its own error.
         model.syncStickersLiveData.postValue(null);
+        // The request state tells the two failures apart.
+        model.setRequestState(DashboardRequest.PRIVATE_STICKERS, RequestState.FAILED);
     }
 
     public static void onContactSyncSuccess(DashboardViewModel model, ContactSyncs syncs) {
@@ -261,21 +393,20 @@
         model.handleContactSyncCheckError(e);
     }
 
-    private void onError() {
-
-    }
-
     public void getNotificationCount() {
         // Runs on a fresh thread per call rather than the io pool; the count goes to the public
-        // countMutableLiveData and errors are only logged under the COUNT_DEBUG tag.
+        // countMutableLiveData, and errors are logged under the COUNT_DEBUG tag and recorded in
+        // the request states.
+        setRequestState(DashboardRequest.NOTIFICATION_COUNT, RequestState.RUNNING);
         compositeDisposable.add(Repository.getUnreadNotificationCount()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countMutableLiveData::postValue, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.v("COUNT_DEBUG:", "Count Error: " + throwable.getMessage());
-                    }
+                .subscribe(count -> {
+                    countMutableLiveData.postValue(count);
+                    setRequestState(DashboardRequest.NOTIFICATION_COUNT, RequestState.SUCCEEDED);
+                }, throwable -> {
+                    Log.v("COUNT_DEBUG:", "Count Error: " + throwable.getMessage());
+                    setRequestState(DashboardRequest.NOTIFICATION_COUNT, RequestState.FAILED);
                 }));
     }
 
@@ -288,21 +419,30 @@
     public void registerOwnNumber() {
         // Records in private preferences whether the server accepted the own number: true on
         // success, false on any error, so a failed retry overwrites an earlier true.
+        setRequestState(DashboardRequest.OWN_NUMBER, RequestState.RUNNING);
         compositeDisposable.add(Repository.registerPhoneNumber()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contactRegisterResponse ->
-                                PrefManager.getPreference().setPrivateValue("KEY_IS_OWN_NUMBER_REGISTERED", true),
-                        throwable -> PrefManager.getPreference().setPrivateValue("KEY_IS_OWN_NUMBER_REGISTERED", false)));
+                .subscribe(contactRegisterResponse -> {
+                    PrefManager.getPreference().setPrivateValue("KEY_IS_OWN_NUMBER_REGISTERED", true);
+                    setRequestState(DashboardRequest.OWN_NUMBER, RequestState.SUCCEEDED);
+                }, throwable -> {
+                    PrefManager.getPreference().setPrivateValue("KEY_IS_OWN_NUMBER_REGISTERED", false);
+                    setRequestState(DashboardRequest.OWN_NUMBER, RequestState.FAILED);
+                }));
     }
 
     public void syncPrivateSticker() {
         // The fetched private config is posted to syncStickersLiveData; DashboardConsumer mode 0
-        // turns an error into a null post.
+        // turns an error into a null post and a failed request state.
+        setRequestState(DashboardRequest.PRIVATE_STICKERS, RequestState.RUNNING);
         compositeDisposable.add(RepositoryV2.getPrivateStickers()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(syncStickersLiveData::postValue, new DashboardConsumer(this, 0)));
+                .subscribe(stickerConfig -> {
+                    syncStickersLiveData.postValue(stickerConfig);
+                    setRequestState(DashboardRequest.PRIVATE_STICKERS, RequestState.SUCCEEDED);
+                }, new DashboardConsumer(this, 0)));
 
     }
 
@@ -314,6 +454,8 @@
         if (stickerSyncDisposable != null && !stickerSyncDisposable.isDisposed())
             stickerSyncDisposable.dispose();
 
+        requestedStickerUpdateTime = serverLastStickerUpdated;
+        setRequestState(DashboardRequest.STICKERS, RequestState.RUNNING);
         stickerSyncDisposable = runRx(RepositoryV2.getStickers(), new DisposableSingleObserver<SelrevexStickerConfig>() {
             @Override
             public void onSuccess(@NotNull SelrevexStickerConfig selrevexStickerConfig) {
@@ -322,6 +464,9 @@
                 // the fetched config itself is not posted, and syncPrivateSticker then supplies
                 // the posted value.
                 PrefManager.getPreference().setPrivateValue("key_sticker_last_update_time", serverLastStickerUpdated);
+
+                // Only this step is done; the private stickers have a state of their own.
+                setRequestState(DashboardRequest.STICKERS, RequestState.SUCCEEDED);
 
                 syncPrivateSticker();
             }
@@ -333,6 +478,7 @@
                 if (!(e instanceof HttpException)) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                setRequestState(DashboardRequest.STICKERS, RequestState.FAILED);
                 // null tells observers that the sticker sync failed.
                 syncStickersLiveData.postValue(null);
             }
